Building one of these grammar thunks through the generic constructor takes four plain objects and a kind number. If the objects do not match what that kind expects, nothing complains until the thunk is invoked during composition. It then fails there with a bare ClassCastException that gives no hint which kind or slot was wrong. Wrong arguments should be reported when the thunk is built, naming the kind, the slot and the types involved. Callers should also have typed ways to build the panel, error-sheet and surface-scope variants, so the compiler catches mistakes. Nulls must still be accepted as today.

The class holds four `Object` slots and a `kind`. `invoke` switches on `kind` and casts the slots back to whatever its target needs. Kind 0 wants `Word`, `ReviewListName`, `q1_2`, `q1_2`. Kind 1 wants `String`, `AppContainer`, `a_2`, `a_2`. Kind 3 wants `x0.r_2`, `o3_2`, `WortkesselColors`, `ia.e_2`. Kind 2 wants `r1.o_2`, then `l1.e_2` in the second slot and `q1_2` in the third. Every other kind falls to the default branch, which wants `x0.r_2`, `x0.g2_2`, `o3_2`, `l1.e_2`.

The kind 2 and kind 4 constructors are typed, so the compiler already keeps them honest. The generic constructor is different. Its javadoc says the caller "must supply objects of the types that kind's branch casts to", but it just stores whatever it gets. That is the only route to kinds 0, 1 and 3.

A mismatch therefore lives on unnoticed until `invoke` runs. That happens inside composition, far from the call site that built the thunk. The resulting ClassCastException names only the two classes, not which kind or which of the four slots was wrong. That is the weakness I want to close, and it belongs to this class alone: the per-kind slot contract is defined nowhere else.

I am making two additions that work together. First, typed static factories for the three kinds that only the generic constructor reaches: `reviewBottomPanel`, `reportErrorSheet` and `surfaceScope`. With them a caller never has to match the slot order by hand. Second, a check in the generic constructor that tests each non-null slot against the class the matching `invoke` branch casts to. It throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The generic constructor has to stay, since existing callers use it, and the check makes it fail loudly and early.

I considered enforcing the contract only in `invoke`, by catching the ClassCastException and rethrowing it with context. That would still fail late, in composition, and would wrap every branch in exception handling. I also considered replacing the generic constructor with factories outright. That would break every caller that uses it today, so both paths stay.

Nulls need care. A cast of `null` succeeds in Java, so today a null slot flows straight through to the target function. The check skips null values, so anything that works with nulls now keeps working. Only real type mismatches are rejected.

Kind values other than 0 to 3 also need care. The switch sends every one of them, 4 or 5 or -1, to the default branch. So the check uses a `default` case with the default branch's four types, not just a case for 4. The validation then mirrors the dispatch exactly.

Kind 2 built through the generic constructor is the subtle one. `invoke` reads content from `second` and state from `third`. So the check expects `l1.e_2` in the second slot and `q1_2` in the third, matching what `invoke` reads, not the parameter order of the typed kind 2 constructor.

To keep the check and the dispatch from drifting apart, I introduce named constants for the kinds. I use them in the check, in the factories and in the `case` labels of `invoke`. The values are unchanged (0, 1, 2 and 3, plus 4 for the default), so any caller passing literal numbers still selects the same branch. The two typed constructors keep their literal assignments of 4 and 2. They mean the same thing and need no change.

The factories pass their first argument cast to `Object`. This keeps overload resolution away from the typed kind 4 constructor, whose signature also ends in an `int`. Without the cast, a factory such as `surfaceScope`, whose first parameter is an `x0.r_2`, would bind to that constructor and silently get kind 4. With the cast, only the generic constructor applies, so every factory also goes through the check. That costs a few `isInstance` calls, which is negligible for an object built once per composition site.

The only behaviour a caller can notice is a timing change. A caller that builds a kind 0, 1 or 3 thunk, or any other kind, through the generic constructor with a wrongly typed non-null slot now gets an IllegalArgumentException at construction. Before, it got a ClassCastException at invocation, or no error at all if the thunk was never invoked. Correct callers see no difference: the same fields hold the same values and `invoke` does exactly what it did.

Two examples. First, a call to the generic constructor with kind 0 and a `String` in the second slot. Today construction succeeds, and the first `invoke` throws a ClassCastException at the `(ReviewListName) this.second` cast. After the change the constructor throws "Kind 0 expects" followed by the `ReviewListName` class name, "in slot second but got java.lang.String". Second, a call with kind 3 and `null` in the fourth slot. Today it constructs fine and passes null on to `ThemeKt.surfaceScopeContent`. After the change the null is skipped by the check, and the outcome is the same.

The header comment says the stored types "must match the kind set by the constructor". That stays true, but I extend it to say the generic constructor now checks this and that typed factories exist for kinds 0, 1 and 3. I also update the generic constructor's javadoc, since its wording implied the burden lay purely on the caller.

A test should cover the following. Each factory produces the matching kind and slot contents. The generic constructor accepts correctly typed arguments and all-null arguments for every kind. It rejects a wrong type in each slot with a message naming that slot. An unknown kind such as 7 is validated against the default branch's types. For kind 2, a `q1_2` placed in the second slot is rejected while an `l1.e_2` there is accepted.

@@ -3,7 +3,9 @@
  * to a composable function or, for kind 2, builds a layout node inline. Kind 0 goes to
  * RektionCardsScreenKt.reviewBottomPanel, 1 to ReportErrorSheetKt.contentSlot and 3 to
  * ThemeKt.surfaceScopeContent. Any other kind goes to x0.i0_2.b. Each branch casts the generic
- * fields back, so the stored types must match the kind set by the constructor. Kind 2 and the
+ * fields back, so the stored types must match the kind set by the constructor. The generic
+ * constructor checks every non-null slot against those types when the thunk is built, and typed
+ * factories exist for kinds 0, 1 and 3. Kind 2 and the
  * default branch return u9.z_2.a instead of a target's result.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
@@ -24,6 +26,17 @@
 
 /** Composable lambda thunk for several grammar, theme and error-sheet composables. */
 public final class GrammarComposableThunk implements ia.e_2 {
+   /** Forwards to RektionCardsScreenKt.reviewBottomPanel. */
+   public static final int KIND_REVIEW_BOTTOM_PANEL = 0;
+   /** Forwards to ReportErrorSheetKt.contentSlot. */
+   public static final int KIND_REPORT_ERROR_SHEET = 1;
+   /** Builds a layout node inline. */
+   public static final int KIND_LAYOUT_NODE = 2;
+   /** Forwards to ThemeKt.surfaceScopeContent. */
+   public static final int KIND_SURFACE_SCOPE = 3;
+   /** Forwards to x0.i0_2.b; every kind not listed above behaves the same way. */
+   public static final int KIND_DEFAULT = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -44,10 +57,12 @@
 
    /**
     * With this constructor the caller picks kind and must supply objects of the types that kind's
-    * branch casts to.
+    * branch casts to. Null slots are accepted as before; any other value of the wrong type makes
+    * the constructor throw IllegalArgumentException naming the kind and the slot.
     */
    public GrammarComposableThunk(Object first, Object second, Object third, Object fourth, int kind) {
       super();
+      checkSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -68,11 +83,32 @@
       this.fourth = overlay;
    }
 
+   /** Builds a kind 0 thunk that forwards to RektionCardsScreenKt.reviewBottomPanel. */
+   public static GrammarComposableThunk reviewBottomPanel(
+      Word word, ReviewListName listName, q1_2 firstState, q1_2 secondState
+   ) {
+      return new GrammarComposableThunk((Object) word, listName, firstState, secondState, KIND_REVIEW_BOTTOM_PANEL);
+   }
+
+   /** Builds a kind 1 thunk that forwards to ReportErrorSheetKt.contentSlot. */
+   public static GrammarComposableThunk reportErrorSheet(
+      String text, AppContainer container, a_2 firstAction, a_2 secondAction
+   ) {
+      return new GrammarComposableThunk((Object) text, container, firstAction, secondAction, KIND_REPORT_ERROR_SHEET);
+   }
+
+   /** Builds a kind 3 thunk that forwards to ThemeKt.surfaceScopeContent. */
+   public static GrammarComposableThunk surfaceScope(
+      x0.r_2 first, o3_2 second, WortkesselColors colors, ia.e_2 content
+   ) {
+      return new GrammarComposableThunk((Object) first, second, colors, content, KIND_SURFACE_SCOPE);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_REVIEW_BOTTOM_PANEL:
             result = RektionCardsScreenKt.reviewBottomPanel(
                (Word) this.first,
                (ReviewListName) this.second,
@@ -82,7 +118,7 @@
                (Integer) changedValue
             );
             break;
-         case 1:
+         case KIND_REPORT_ERROR_SHEET:
             result = com.alveno.wortkessel.ui.screens.learn.modes.ReportErrorSheetKt.contentSlot(
                (String) this.first,
                (AppContainer) this.second,
@@ -92,7 +128,7 @@
                (Integer) changedValue
             );
             break;
-         case 2: {
+         case KIND_LAYOUT_NODE: {
             r1.o_2 modifier = (r1.o_2) this.first;
             q1_2 state = (q1_2) this.third;
             l1.e_2 content = (l1.e_2) this.second;
@@ -159,7 +195,7 @@
             result = u9.z_2.a;
             break;
          }
-         case 3:
+         case KIND_SURFACE_SCOPE:
             result = ThemeKt.surfaceScopeContent(
                (x0.r_2) this.first,
                (o3_2) this.second,
@@ -183,4 +219,53 @@
 
       return result;
    }
+
+   /**
+    * Checks each slot against the type that invoke casts it to for the given kind. Kinds outside
+    * 0 to 3 are checked against the default branch, matching the dispatch in invoke.
+    */
+   private static void checkSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case KIND_REVIEW_BOTTOM_PANEL:
+            checkSlot(kind, "first", first, Word.class);
+            checkSlot(kind, "second", second, ReviewListName.class);
+            checkSlot(kind, "third", third, q1_2.class);
+            checkSlot(kind, "fourth", fourth, q1_2.class);
+            break;
+         case KIND_REPORT_ERROR_SHEET:
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, AppContainer.class);
+            checkSlot(kind, "third", third, a_2.class);
+            checkSlot(kind, "fourth", fourth, a_2.class);
+            break;
+         case KIND_LAYOUT_NODE:
+            // invoke reads content from second and state from third.
+            checkSlot(kind, "first", first, r1.o_2.class);
+            checkSlot(kind, "second", second, l1.e_2.class);
+            checkSlot(kind, "third", third, q1_2.class);
+            checkSlot(kind, "fourth", fourth, r0.c_2.class);
+            break;
+         case KIND_SURFACE_SCOPE:
+            checkSlot(kind, "first", first, x0.r_2.class);
+            checkSlot(kind, "second", second, o3_2.class);
+            checkSlot(kind, "third", third, WortkesselColors.class);
+            checkSlot(kind, "fourth", fourth, ia.e_2.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, x0.r_2.class);
+            checkSlot(kind, "second", second, x0.g2_2.class);
+            checkSlot(kind, "third", third, o3_2.class);
+            checkSlot(kind, "fourth", fourth, l1.e_2.class);
+      }
+   }
+
+   /** Null passes, as a cast of null does in invoke; any other value must be an instance of expected. */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + expected.getName() + " in slot " + slot
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
